The masters screen title never says how many masters the salon has; users only find out by scrolling the list. Once the list has loaded, the title should show the number of masters next to the usual heading, and keep the count when the user returns to the screen.

Right now `onResume` always sets the action bar title to the plain `R.string.masters` text. `setData` only gives the sorted list to the adapter when a SUCCESS carries a non-empty list. Nothing keeps track of how many masters arrived, so the count is lost. Because the title is set again on every resume, any later change to it would be overwritten when the user comes back from the category screen. The count has to live in the fragment itself.

I plan to keep the number in a small field that starts at 0. It is set in `setData` right after `masterAdapter.setData(sortByProfession(masterInfos))`. One helper then builds the title, and both `onResume` and `setData` call it. With a count of 0, the helper sets the title from the same `R.string.masters` resource as today. With a positive count, it uses `getString(R.string.masters)` followed by the count in parentheses. Setting the title only in `setData` would not work, because the next `onResume` would reset it. Keeping the title code in one helper means the two callers cannot drift apart. The activity cast and the `getSupportActionBar()` call stay as they are, so the helper assumes the same things the current line does.

Edge cases: an empty or null SUCCESS result does not touch the count. That matches how the adapter keeps its earlier data in that case, so the title and the list stay in step. LOADING and ERROR leave the count alone too. Since the observer is tied to the fragment's lifecycle, `setData` probably runs only while an activity is attached, which the helper needs. The screen is reached from both the salon info screen and the reserve-service activity. Neither needs any change, because they only construct the fragment.

Example: if the salon returns five masters, the title today stays at the masters text. After the change it becomes that text followed by " (5)", and it stays that way after going to the category screen and coming back. If the salon returns an empty list, the title stays as it is today. A test should check both cases, plus the title after a back navigation.

@@ -28,10 +28,21 @@
 
     MasterInfoAdapter masterAdapter;
 
+    // Number of masters currently in the list; 0 until a non-empty result arrives.
+    private int mastersCount = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.masters);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Shows how many masters the salon has next to the screen title once the list is loaded.
+        if (mastersCount > 0)
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.masters) + " (" + mastersCount + ")");
+        else
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.masters);
     }
 
     @Override
@@ -72,6 +83,8 @@
                     List<MasterInfo> masterInfos = (List<MasterInfo>) response.getObject();
                     if (masterInfos != null && masterInfos.size() != 0) {
                         masterAdapter.setData(sortByProfession(masterInfos));
+                        mastersCount = masterInfos.size();
+                        updateTitle();
                     }
 
                 }
